The dialog shown for an already downloaded package offers install, delete and cancel, but only delete is tested. Nothing checks that cancelling leaves the finished file alone and skips a fresh download. That is the path a user takes to back out safely. Add a case for it, and share the dialog setup between both cases so they start from the same state.

The existing dialog test writes the full 20000-byte apk to game.apk in a temporary directory. It builds and resumes a DownloadActivity so the dialog has a running activity to attach to, then calls download on the manager with params pointing at that directory. It waits with until for ShadowAlertDialog.getLatestAlertDialog() to become non-null. After that it only asserts that the negative button exists, clicks the neutral (delete) button, idles the main looper and checks that the file is gone. The negative button is looked up, but what it does is never tested.

Cancel is the most likely choice when the dialog comes up by surprise. It has two ways to fail. It could remove or truncate game.apk, or it could fall through to downloading again. Either would mean the user loses or re-fetches a file they chose to keep. The harness can already detect both. The bytes on disk can be compared with assertArrayEquals against apk. The ranges list records every request the server gets, so it stays empty only if nothing reached the server. The offline test already relies on this.

A second test would repeat the same six setup lines. So I am moving the part that writes the file, resumes the activity, calls download and waits for the dialog into a private helper that returns the AlertDialog, placed next to awaitStarted. The delete test keeps its own dir and file variables and its exact assertions: negative button non-null, neutral click, idle, file gone. It just gets the dialog from the helper. I thought about putting the cancel check inside the existing test before the delete click, but clicking a dialog button usually dismisses it. That would leave the neutral click acting on a closed dialog. Separate tests are cleaner.

The new test clicks BUTTON_NEGATIVE and then idles the main looper, as the delete test does, so any posted work runs before checking. It then asserts two things: game.apk still holds exactly the 20000 pattern bytes, and ranges is empty. For example, today a cancel that wrongly started a download would add a "null" Range entry, or "bytes=0-", to ranges without any test noticing. With the new case, ranges.isEmpty() fails in that situation. A cancel that deleted the file would make readAllBytes throw, and a truncated file would fail assertArrayEquals because the lengths differ. A work-around such as idling only after the click in one test but not the other is not used, because both make the same idle call.

I am not asserting isDownloading after cancel. Whether the manager records a task before showing the dialog is probably internal, and checking it would pin behaviour the dialog contract does not promise. Setup clears the manager singleton and each test uses its own temp directory, so the two dialog tests do not share state.

@@ -130,6 +130,19 @@
         return next[0];
     }
 
+    /**
+     * Writes the whole apk to game.apk in dir, then asks the manager to download into dir from a
+     * created and resumed activity, so the dialog has a running activity to show on. Returns the
+     * dialog the manager shows because the file already exists.
+     */
+    private AlertDialog existingApkDialog(File dir) throws Exception {
+        Files.write(new File(dir, "game.apk").toPath(), apk);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).create().resume().get();
+        DownloadManager.getInstanse(screen).download(screen, params(dir), null);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void downloadsThenOpensThePackageInstaller() throws Exception {
         Robolectric.buildActivity(DownloadActivity.class, startIntent("download", params(null))).create();
@@ -200,20 +213,26 @@
     public void existingApkAsksToInstallDeleteOrCancel() throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
         File file = new File(dir, "game.apk");
-        Files.write(file.toPath(), apk);
-        // The activity is created and resumed so the dialog has a running activity to show on;
-        // download is then called on the manager directly.
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).create().resume().get();
-        DownloadManager.getInstanse(screen).download(screen, params(dir), null);
         // game.apk already exists in dir, so instead of downloading, the manager asks what to do.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = existingApkDialog(dir);
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The neutral button is the delete choice; idle runs any work queued on the main looper
         // before the file is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheExistingApkDialogKeepsTheFile() throws Exception {
+        File dir = Files.createTempDirectory("apk").toFile();
+        AlertDialog dialog = existingApkDialog(dir);
+        // The negative button is the cancel choice: game.apk must stay whole and no request may
+        // reach the server once queued work has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertTrue(ranges.isEmpty());
     }
 
     @Test
